DemoRunner is described as running a set of demo routines, but it has no way to run the set. A caller has to call each method by hand, and the first of the five routines that throw on purpose stops the sequence. Those deliberate throws also use a plain RuntimeException, so they look much like a real fault.

Let callers run every routine, or a chosen few by name, in one call. The run should carry on past failures and report how each routine ended, with deliberate failures kept apart from unexpected ones. Direct calls must keep working, and what the routines throw must remain a RuntimeException with the same message and cause.

The comment at the top of the file says it runs a set of independent demo routines, and that the calls share no state and can run in any order. Nothing there turns that into an entry point. The class comment goes further and says there are no fields and no constructor. The independence that a batch run needs is therefore already promised, and what is missing is the run itself.

The obstacle is the routines that fail on purpose. Each ends by throwing an Exception with the message "Failed", catching it straight away and rethrowing it inside a RuntimeException. A caller who strings the calls together loses everything after the first of these unless each call gets its own try block. A caller who does wrap them all in `catch (RuntimeException ...)` then cannot easily tell a demo failure from a genuine one.

That distinction matters because genuine failures are possible in these same methods. In `printCalculationAndFail` the line before the throw computes `first * second - first / second`. If `second` is 0, an ArithmeticException leaves the method and the deliberate throw is never reached. Both exceptions are RuntimeExceptions, yet one is the demo working and the other is the demo broken.

I could keep a list of the routines that are expected to fail and treat any exception from them as fine. The zero divisor shows why I don't: the routine is on the list, but the exception is the wrong one. Checking that the cause's message equals "Failed" is more precise, but it rests the verdict on a string any other code could use. A dedicated exception type, raised only at the five deliberate throws, says it directly.

So I add `PlannedFailure`, a nested class that extends RuntimeException and is built from the cause. Existing handlers that catch RuntimeException still catch it. Because its constructor passes the cause to `super(cause)`, the message is still derived from the cause and `getCause()` is still an Exception with the message "Failed". The visible difference for a direct caller is the class name, in a stack trace or in `getClass()`. I give it a package-private constructor so that code in other packages cannot raise it by accident.

Take a direct call to `pickItemAndFail` that gets as far as its throw. Today the caller receives a RuntimeException whose message is "java.lang.Exception: Failed". Afterwards the caller receives a `PlannedFailure` with that same message and the same kind of cause. The try block that threw and caught in one breath has no further use, so each site becomes a single throw, and the comment that explained the rewrapping changes with it.

For the run I want two public methods: `runAll` for everything and `runRoutines` for a chosen set of names. The first simply hands the full table to the second, so there is one loop and one set of rules. `runRoutines` follows the order the caller gives, and a name given twice runs twice, which is harmless when calls share no state.

The names need a home. Reflection over the declared methods would spare me a table, but the order it returns is not specified, it would also pick up the runner methods themselves, and it breaks if a build step renames members. A constant array in declaration order plus a switch that makes the calls is longer but plain, and the compiler checks every call. The price is that a new routine must be entered in both places, so the comment on the array says so.

If someone updates only the array, the switch falls to its default and throws an IllegalStateException naming the routine. The loop catches that like any other fault and reports it as unexpected, so the slip shows up in the summary. If only the switch is updated, the name is rejected as unknown when asked for, and `runAll` leaves it out. That second slip is quieter, and a test over the table should guard against it.

Unknown names are checked before anything runs. With "printNotice" and "printNotices", for example, the call throws an IllegalArgumentException with the message "Unknown demo routine: printNotices", and not even the valid routine has printed anything. Validating as the loop goes would leave half a run behind for what is only a typing mistake. A null name takes the same path, since it is not in the table.

Now take "printCalculationAndFail" followed by "printNotice", with non-zero divisors. Called by hand today, the first throws and the second never happens unless the caller catches. Under the new loop each routine is announced with a "Running" line, and the summary then reads "printCalculationAndFail: failed as planned" and "printNotice: completed". The last line counts 1 completed, 1 failed as planned and 0 failed unexpectedly, and the call returns 0. If the divisor is 0 instead, the first entry reads "failed unexpectedly: java.lang.ArithmeticException: " followed by the platform's own text, and the call returns 1.

Returning the unexpected count gives a caller something to act on without parsing output, and 0 means the run is healthy even though five routines throw by design. I catch RuntimeException and not Throwable. An Error such as a missing class or exhausted memory is not an outcome of one demo, and continuing after it would only pile up noise, so it leaves the run at once. None of the routines declares a checked exception, which the switch confirms by compiling without a throws clause.

Some routines, such as `shuffleAndReportDate`, return a value. The runner drops it, because the summary is about how a routine ended, and a caller who wants the value can still call the method directly. The static routines take a `String[]`, which they probably ignore, so I pass an empty one. The two comments that claim there are no fields become false with the name table, so the one at the top of the file is reworded to say that the only field is a constant, and the class comment to say that there are no instance fields.

A test should pin down that `runRoutines("printNotice")` returns 0 and reports one completed routine, and that an unknown name throws before any output. It should also check that a deliberate failure followed by another routine still runs the second one, and that a direct call to `printCalculationAndFail` raises something a RuntimeException handler catches, with the cause's message still "Failed". Comparing the table with the declared routines covers the quiet slip. Tests of the routines that write to the debug log will probably need the Android runtime or a substitute for it.

@@ -4,9 +4,11 @@
  * are instance methods. Most of them chain calls into LogHelper, MiscUtils and the helper classes
  * named dbdbcaa_2. In a typical chain, a list of words is built, shuffled with a Random, and one
  * element is picked and printed. Another common chain passes a Calendar through three nested
- * MiscUtils calls, formats it with "yyyy-MM-dd", and prints an int combined as a * b - a / b. No
- * fields are declared, so calls share no state and can run in any order; five routines end by
- * throwing a RuntimeException.
+ * MiscUtils calls, formats it with "yyyy-MM-dd", and prints an int combined as a * b - a / b. The
+ * only field is a constant table of routine names, so calls share no state and can run in any
+ * order; five routines end by throwing a PlannedFailure, which is a RuntimeException. Besides
+ * calling a routine directly, a caller can run all of them, or some by name, in one call and get
+ * a summary of how each one ended.
  */
 package com.velverex.airrecording.demo36;
 
@@ -17,15 +19,34 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so every instance behaves the same. The instance methods
- * could be made static without changing what they print.
+ * Declares no instance fields and no constructor, so every instance behaves the same. The instance
+ * methods could be made static without changing what they print.
  */
 public class DemoRunner {
+
+    /**
+     * Names of all demo routines in the order they are declared, which is also the order runAll
+     * uses. A new routine has to be entered here and in runRoutine.
+     */
+    private static final String[] ROUTINE_NAMES = {
+            "logAndPrintMessages", "printDateAndRandomItem", "printTimeComparison",
+            "shuffleAndReportDate", "pickItemAndFail", "printSortedRandomItem",
+            "calculateDate", "reportDateAndShuffle", "logAndCompareTime",
+            "printNotice", "compareCalculationAndPickItem", "printRandomItemAndFail",
+            "computeAndReport", "compareCalculationAndFail", "printCalculationAndCompare",
+            "reportDateCalculation", "calculateAndCompareTime", "logMessage",
+            "buildListAndReport", "printRandomChoice", "getDate",
+            "reportTimeStatus", "buildShuffledList", "checkTimeStatus",
+            "printCalculationAndFail", "shuffleAndFormatDate", "shuffleAndCompareTime",
+            "pickRandomAndFormatDate", "checkTimeOrder", "runMixedDemo"
+    };
 
     /**
      * Writes one debug entry tagged "politics" and then two lines to standard output, all fixed
@@ -112,6 +133,57 @@
     }
 
     /**
+     * Runs every demo routine once, in declaration order, and prints a summary. Returns the number
+     * of routines that failed unexpectedly, so 0 means that all of them behaved as designed.
+     */
+    public int runAll() {
+        return runRoutines(ROUTINE_NAMES);
+    }
+
+    /**
+     * Runs the named routines in the given order and prints how each one ended. A failing routine
+     * does not stop the ones after it. Returns the number of unexpected failures; a PlannedFailure
+     * is not counted. An unknown name throws IllegalArgumentException before any routine runs.
+     */
+    public int runRoutines(String... names) {
+        List<String> knownNames = Arrays.asList(ROUTINE_NAMES);
+        for (String name : names) {
+            if (!knownNames.contains(name)) {
+                throw new IllegalArgumentException("Unknown demo routine: " + name);
+            }
+        }
+        List<String> summary = new ArrayList<String>();
+        int completed = 0;
+        int planned = 0;
+        int unexpected = 0;
+        for (String name : names) {
+            System.out.println("Running " + name);
+            // PlannedFailure has to be caught first because it is itself a RuntimeException. An
+            // Error is not caught and ends the whole run.
+            try {
+                runRoutine(name);
+                completed++;
+                summary.add(name + ": completed");
+            } catch (PlannedFailure failure) {
+                planned++;
+                summary.add(name + ": failed as planned");
+            } catch (RuntimeException exception) {
+                unexpected++;
+                summary.add(name + ": failed unexpectedly: " + exception);
+            }
+        }
+        // The outcomes are printed together at the end, so they are not scattered among the
+        // output of the routines.
+        System.out.println("Summary:");
+        for (String line : summary) {
+            System.out.println(line);
+        }
+        System.out.println(completed + " completed, " + planned + " failed as planned, " + unexpected
+                + " failed unexpectedly");
+        return unexpected;
+    }
+
+    /**
      * Always returns "spiral". Along the way it prints a random list item, logs one debug entry
      * and passes a date-derived int into the calculation printer.
      */
@@ -171,14 +243,9 @@
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
-        // the method needs no throws clause. Callers see a RuntimeException whose getCause()
-        // carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // PlannedFailure is unchecked, so the method needs no throws clause. Callers see a
+        // RuntimeException whose getCause() carries the message "Failed".
+        throw new PlannedFailure(new Exception("Failed"));
     }
 
     /**
@@ -341,13 +408,9 @@
                 MiscUtils.setDayAndCreateFormat(calendar, 5,
                 MiscUtils.setMonthPickDay(calendar, 2, MiscUtils.setYearPickMonth(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "access");
-        // Reached only if every earlier step completed. The RuntimeException wraps an Exception
+        // Reached only if every earlier step completed. The PlannedFailure wraps an Exception
         // with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new PlannedFailure(new Exception("Failed"));
     }
 
     /**
@@ -380,11 +443,7 @@
         } else {
             System.out.println("prevalent majesty leaflet proficient enclosure cancel allied dove counterpart likeness intertwine competitor retard distinct echo");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new PlannedFailure(new Exception("Failed"));
     }
 
     /**
@@ -603,12 +662,8 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(161);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
                 "Useless calculation: ");
-        // The printed calculation is already written when this RuntimeException leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // The printed calculation is already written when this PlannedFailure leaves the method.
+        throw new PlannedFailure(new Exception("Failed"));
     }
 
     /**
@@ -732,10 +787,119 @@
         // This entry is written before the throw, so it appears in the log even though the call
         // fails.
         Log.d("imperative", "frustrate terminal transition normalization");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
+        throw new PlannedFailure(new Exception("Failed"));
+    }
+
+    /**
+     * Calls the one routine with the given name and drops any value it returns. Whatever the
+     * routine throws is passed on to the caller.
+     */
+    private void runRoutine(String name) {
+        switch (name) {
+            case "logAndPrintMessages":
+                logAndPrintMessages(new String[0]);
+                break;
+            case "printDateAndRandomItem":
+                printDateAndRandomItem(new String[0]);
+                break;
+            case "printTimeComparison":
+                printTimeComparison(new String[0]);
+                break;
+            case "shuffleAndReportDate":
+                shuffleAndReportDate();
+                break;
+            case "pickItemAndFail":
+                pickItemAndFail();
+                break;
+            case "printSortedRandomItem":
+                printSortedRandomItem();
+                break;
+            case "calculateDate":
+                calculateDate();
+                break;
+            case "reportDateAndShuffle":
+                reportDateAndShuffle();
+                break;
+            case "logAndCompareTime":
+                logAndCompareTime();
+                break;
+            case "printNotice":
+                printNotice();
+                break;
+            case "compareCalculationAndPickItem":
+                compareCalculationAndPickItem();
+                break;
+            case "printRandomItemAndFail":
+                printRandomItemAndFail();
+                break;
+            case "computeAndReport":
+                computeAndReport();
+                break;
+            case "compareCalculationAndFail":
+                compareCalculationAndFail();
+                break;
+            case "printCalculationAndCompare":
+                printCalculationAndCompare();
+                break;
+            case "reportDateCalculation":
+                reportDateCalculation();
+                break;
+            case "calculateAndCompareTime":
+                calculateAndCompareTime();
+                break;
+            case "logMessage":
+                logMessage();
+                break;
+            case "buildListAndReport":
+                buildListAndReport();
+                break;
+            case "printRandomChoice":
+                printRandomChoice();
+                break;
+            case "getDate":
+                getDate();
+                break;
+            case "reportTimeStatus":
+                reportTimeStatus();
+                break;
+            case "buildShuffledList":
+                buildShuffledList();
+                break;
+            case "checkTimeStatus":
+                checkTimeStatus();
+                break;
+            case "printCalculationAndFail":
+                printCalculationAndFail();
+                break;
+            case "shuffleAndFormatDate":
+                shuffleAndFormatDate();
+                break;
+            case "shuffleAndCompareTime":
+                shuffleAndCompareTime();
+                break;
+            case "pickRandomAndFormatDate":
+                pickRandomAndFormatDate();
+                break;
+            case "checkTimeOrder":
+                checkTimeOrder();
+                break;
+            case "runMixedDemo":
+                runMixedDemo();
+                break;
+            default:
+                // Only reached when a name is in ROUTINE_NAMES but has no case above.
+                throw new IllegalStateException("No call for demo routine: " + name);
+        }
+    }
+
+    /**
+     * Thrown by the routines that are meant to fail. The separate type lets runRoutines tell such
+     * a failure from a real fault, for example an ArithmeticException from a zero divisor.
+     */
+    public static final class PlannedFailure extends RuntimeException {
+
+        PlannedFailure(Exception cause) {
+            super(cause);
         }
     }
 }
